The blood pressure history command hands back every usable reading the watch returns, however old. A caller that only wants readings from a certain moment on, such as those newer than its last sync, has to sort through the whole list itself. Let the caller give an optional start date when creating the command, and deliver only usable readings taken at or after it. A reading without a date should be left out when a start date is given. Callers that give no start date must keep getting exactly what they get today.

The loop over the returned samples judges each one only by its two pressure values. A sample becomes a BloodPressureRecord when sbp and dbp are both above 0 and below 255. Its date is read just before the record is built, but only to be passed along; it never decides anything. The constructor takes a callback and nothing else, so a caller has no way to say which period it cares about.

That matters because a history request is likely to be repeated, and whatever the watch still holds will probably come back each time. A caller that has already stored yesterday's readings then receives them again and must compare dates on its own. The command already weeds out unusable samples and has the date in hand at that very point, so the lower bound belongs there rather than in each receiver.

I considered asking the watch for less instead. Nothing in the lines I am working on suggests that the device understands a date in the request, and guessing at a protocol extension would be reckless. Filtering on the phone side leaves the exchange with the device alone. The price is that the full history still travels over the link, which is acceptable because the aim is a cleaner result, not a shorter transfer.

The bound goes in through a second constructor taking the callback and a Date. The existing one-argument constructor stays and delegates with null, which means no lower bound. HeartRateListController creates the command with only its collector, and that call must go on compiling and receiving every usable reading. I prefer a constructor argument held in a private final field to a public mutable one like callback: a bound that could move while a reply is being processed would make the result hard to explain. Since Date is itself mutable, I copy it on the way in, so a caller that later reuses its own object cannot shift the limit.

Take a sample of 120/80 dated 1 March at 08:00 and another of 118/76 dated 2 March at 09:00. Under the present lines both pass the value check and both become records. With a start date of 2 March at 00:00, the first is now before the bound and is skipped, while the second is kept. With no start date both are kept, as now. A sample of 0/80 dated 2 March is dropped in every case, because the value check still runs first and is not relaxed.

Two edges need a decision. A reading taken exactly at the start date counts as inside, so the test is "not before" rather than "after"; a caller passing midnight gets the midnight reading. A caller that passes the date of its last stored reading will therefore see that one again, which is safer than silently losing a second reading with the same timestamp. The other edge is a sample whose date is null. Today it would simply be handed to the record, and without a bound that stays so. With a bound it cannot be shown to fall inside the period, so it is left out, and the check must look for null before comparing or it would throw in the middle of the loop.

I put the date decision in a small private method, so the null handling and the inclusive comparison sit in one place and the loop does not gain a long condition. The comment above the value check says outright that 120/80 is kept, which stops being true once a bound can exclude it, so it has to mention the bound. Its remark that the list may be empty still holds, and matters more now, since a late start date can exclude everything.

A test should feed the listener a mix of samples and pin down four things: without a bound, all usable samples arrive, including an undated one; with a bound, earlier samples vanish and one exactly on it stays; an undated sample is dropped only when a bound is set; and changing the caller's Date after construction has no effect. It should also check that a sample of 255/80 inside the period is still rejected, so that the new condition narrows the old one and never replaces it.

@@ -44,6 +44,12 @@
 
     public final HistoryListener historyListener;
 
+    /**
+     * Earliest date a delivered reading may have, inclusive, or null for no lower bound. It is
+     * applied to the samples after they arrive; the watch is not told about it.
+     */
+    private final Date since;
+
     @Override
     public void onTimeout() {
         Builders.emitFlag(false, callback);
@@ -75,8 +81,21 @@
         }
     }
 
+    /**
+     * Delivers every usable reading the watch returns, whatever its date.
+     */
     public ActivityHistoryCommand(DataCallback<ArrayList<HistoryRecord>> dataCallback) {
+        this(dataCallback, null);
+    }
+
+    /**
+     * Delivers only the usable readings taken at or after the given date. Passing null for the
+     * date sets no lower bound.
+     */
+    public ActivityHistoryCommand(DataCallback<ArrayList<HistoryRecord>> dataCallback, Date since) {
         super(5000L, 0);
+        // Date is mutable, so a copy keeps the bound fixed if the caller reuses its object.
+        this.since = since == null ? null : new Date(since.getTime());
         this.callback = dataCallback;
         historyListener = new HistoryListener() {
             @Override
@@ -92,13 +111,16 @@
                 while (it.hasNext()) {
                     BloodPressureSample sample = (BloodPressureSample) it.next();
                     int sbp = sample.sbp;
-                    // A sample is kept only when both values lie in 1..254: 120/80 is kept, while
-                    // 0/80 or 255/80 is dropped. The delivered list may be empty.
+                    // A sample is kept only when both values lie in 1..254 and its date passes the
+                    // start bound: without a bound 120/80 is kept, while 0/80 or 255/80 is always
+                    // dropped. The delivered list may be empty.
                     if (sbp > 0) {
                         int dbp = sample.dbp;
                         if (dbp > 0 && sbp < 255 && dbp < 255) {
                             Date date = sample.date;
-                            arrayList.add(new BloodPressureRecord(date, new BloodPressureValue(sample.sbp, sample.dbp)));
+                            if (activity.isWithinBound(date)) {
+                                arrayList.add(new BloodPressureRecord(date, new BloodPressureValue(sample.sbp, sample.dbp)));
+                            }
                         }
                     }
                 }
@@ -124,6 +146,17 @@
         this.uuid = UUID.randomUUID();
     }
 
+    /**
+     * Without a bound every date passes, even a missing one. With a bound, a reading without a
+     * date cannot be placed in the period and is rejected.
+     */
+    private boolean isWithinBound(Date date) {
+        if (since == null) {
+            return true;
+        }
+        return date != null && !date.before(since);
+    }
+
     public final UUID getUuid() {
         UUID uuid = this.uuid;
         return uuid;
